The DTD re-import tests build their edited DTD with chained String.replace calls on the shared ORDER_DTD text. If a fragment stops matching, for example after ORDER_DTD is reformatted, the edited file quietly equals the original. The test then fails much later on a compound assertion, which wrongly points at the re-importer. A missing fragment should fail at once and name the fragment.

Both tests make the "changed" DTD by calling replace on DTDImportTest.ORDER_DTD. String.replace returns the text unchanged when the target is absent. The first test's comment admits this: an unmatched fragment leaves the text unchanged and the re-import finds nothing new. Nothing checks it, though. So if ORDER_DTD is ever edited, say "(Sku, Quantity)>" becomes "(Sku,Quantity)>" or the ATTLIST for unit is split differently, order2.dtd is written without that edit, and in the second test it is byte for byte equal to order.dtd. ImportRun still runs both steps and reports completion. The first failure is then "MRCompound Item_cmType: Sku, Quantity, Price" or "MRCompound Item_attType: unit, currency" not being in the output, or in the second test the choice-group line missing. Someone reading that failure will look for a bug in the re-importer when the real cause is stale test data in another class.

I want each fragment to be checked where it is used, before the DTD is written. I'll route each substitution through a small private helper. It asserts that the text contains the fragment, with a message naming it, and then returns the replaced text. I could instead assert that the final string differs from ORDER_DTD, but that is too weak. In the first test, one matching fragment would make the text differ while the other silently missed, and the currency attribute would vanish without explanation. Checking each fragment separately catches exactly the one that went stale. The helper goes at the end of the class so both tests share it and the replacement text itself stays the same.

The first test applies its two edits in sequence, just as the chained replace calls do now. The second fragment is looked up in the result of the first. That is safe because the first substitution adds nothing resembling "unit CDATA #IMPLIED>". The second test has a single fragment and gets the same guard, which it lacked entirely; until now it had no comment or check about matching at all. I am not checking that a fragment occurs only once. That would depend on details of ORDER_DTD I have not verified, and every occurrence being replaced is the existing behaviour anyway. The comment in the first test has to be reworded, because a mismatch now fails the test instead of leaving the text unchanged.

Take as an example an ORDER_DTD where Item reads "(Sku,Quantity)>". Today order2.dtd differs from order.dtd only by the currency attribute, both imports complete, and the test fails on the Item_cmType assertion with the whole output list as its message. With the guard, the test stops before ImportRun with "fragment not in DTD: (Sku, Quantity)>". When both fragments match, as they do now, the edited text is exactly what the chained replace calls produce. All existing assertions see the same output and still pass, and none of them is loosened or removed.

@@ -28,11 +28,12 @@
     @Test
     void aNewChildAndANewAttributeAreAddedToTheExistingTypesAndReported() throws Exception {
         Path dtd = Files.writeString(dir.resolve("order.dtd"), DTDImportTest.ORDER_DTD);
-        // Both replacements must match ORDER_DTD exactly; an unmatched fragment leaves the text
-        // unchanged and the re-import finds nothing new.
-        Path changed = Files.writeString(dir.resolve("order2.dtd"), DTDImportTest.ORDER_DTD
-            .replace("(Sku, Quantity)>", "(Sku, Quantity, Price)>\n<!ELEMENT Price (#PCDATA)>")
-            .replace("unit CDATA #IMPLIED>", "unit CDATA #IMPLIED currency CDATA #IMPLIED>"));
+        // Both replacements must match ORDER_DTD exactly; edit fails the test on an unmatched
+        // fragment instead of leaving the text unchanged for a re-import that finds nothing new.
+        String edited = edit(DTDImportTest.ORDER_DTD,
+            "(Sku, Quantity)>", "(Sku, Quantity, Price)>\n<!ELEMENT Price (#PCDATA)>");
+        edited = edit(edited, "unit CDATA #IMPLIED>", "unit CDATA #IMPLIED currency CDATA #IMPLIED>");
+        Path changed = Files.writeString(dir.resolve("order2.dtd"), edited);
         List<String> out = ImportRun.run(dir.resolve("wd"),
             "Message Sets|Import as New Message Set|XML DTD...|" + dtd + "|Order,Item",
             "order_dtd|Import into Message Set|Re-import XML DTD...|" + changed);
@@ -50,8 +51,8 @@
     @Test
     void aNewGroupBetweenKeptChildrenIsAddedInItsPlace() throws Exception {
         Path dtd = Files.writeString(dir.resolve("order.dtd"), DTDImportTest.ORDER_DTD);
-        Path changed = Files.writeString(dir.resolve("order2.dtd"), DTDImportTest.ORDER_DTD
-            .replace("(Sku, Quantity)>", "(Sku, (Colour | Size), Quantity)>\n<!ELEMENT Colour (#PCDATA)>\n<!ELEMENT Size (#PCDATA)>"));
+        Path changed = Files.writeString(dir.resolve("order2.dtd"), edit(DTDImportTest.ORDER_DTD,
+            "(Sku, Quantity)>", "(Sku, (Colour | Size), Quantity)>\n<!ELEMENT Colour (#PCDATA)>\n<!ELEMENT Size (#PCDATA)>"));
         List<String> out = ImportRun.run(dir.resolve("wd"),
             "Message Sets|Import as New Message Set|XML DTD...|" + dtd + "|Order,Item",
             "order_dtd|Import into Message Set|Re-import XML DTD...|" + changed);
@@ -60,4 +61,13 @@
         // after them.
         assertTrue(out.contains("MRCompound Item_cmType: Sku, Item_XMLChoice1_cmType, Quantity"), out.toString());
     }
+
+    /**
+     * Replaces from with to in text, failing the test when from does not occur, so that a
+     * fragment that no longer matches ORDER_DTD cannot silently leave the edited DTD unchanged.
+     */
+    private static String edit(String text, String from, String to) {
+        assertTrue(text.contains(from), "fragment not in DTD: " + from);
+        return text.replace(from, to);
+    }
 }
